The time formatting code works out hours, minutes and seconds twice, once for durations such as "1h 2m" and once for elapsed times such as "1:01:01", each with its own nested unit conversions. The clock-time formatting also repeats its rule for when a separator belongs between two patterns, and the duration formatting buries its main path in nested conditions. This makes the arithmetic hard to check and easy to change in only one place. Each rule should be stated once and the functions should read straight through. Every text produced today must stay exactly the same.

The weakness here is repeated arithmetic, not a wrong result. `formatDuration` turns total seconds into hours, then gets the remaining minutes by converting the total to minutes and subtracting the hours converted back to minutes. `millisToTimeString` does the same thing with differently written `TimeUnit` calls, and adds a third subtraction for the seconds. A reader has to unfold each nested conversion to see that it is only a remainder.

I want one small private type, `TimeParts`, which takes a number of whole seconds and exposes `hours`, `minutes` and `seconds`. The hours still come from `TimeUnit.SECONDS.toHours`, the minutes are the total minutes modulo 60, and the seconds are the total seconds modulo 60. Both functions then ask for the parts they need, and the question of how a time splits has one answer.

For `formatDuration(3725.0)`, the present lines get 1 hour, then 62 total minutes minus 60, which is 2, and return "1h 2m". The new lines get the same 1 hour and compute 62 % 60, which is also 2. For `millisToTimeString(3661499)`, adding 500 and converting gives 3661 seconds. Today the seconds are 3661 minus 3660 and the minutes are 61 minus 60; with the remainders they are 3661 % 60 and 61 % 60. Both ways give 1 and 1, and the text is "1:01:01".

The two forms also agree for negative numbers, which matters in one odd corner. Negative milliseconds are clamped to zero, but a value near `Long.MAX_VALUE` wraps to a negative number when 500 is added. `TimeUnit` conversions to a coarser unit and the `%` operator both truncate toward zero, so subtracting the converted whole and taking the remainder yield the same negative part. That output is meaningless today and stays as it is, because changing it would be a behaviour decision and not a simplification.

The second cause of difficulty is the shape of `formatDuration`. It creates a mutable list first, then nests the range check, the under-a-minute case and the hour and minute handling, and an unsupported duration falls all the way through to joining an empty list. I prefer to return an empty string early for an unsupported duration and return early for anything under 60 seconds. What remains is the ordinary case: pair each amount with its unit, keep the positive amounts and join them with the separator.

The early return needs care with NaN. Flipping the check into "less than or equal to zero, or at least the maximum" would let NaN through, because every ordered comparison with NaN is false. So I keep the two comparisons exactly as written, name their result `isSupported`, and return when it is false. Zero, negative values, NaN and values at or above `Long.MAX_VALUE` all still give an empty string. A fraction such as 0.5 passes the check, truncates to 0 and still gives "0s".

In `formatTime` the same condition appears for the hour and minute pair and again for the minute and second pair: use the separator only if both patterns are non-blank. A private helper, `separatorBetween`, can state that once. The combined pattern is still assembled in `fullFormat` from the same names, so the code after it has no reason to change.

The tempting alternative there is to filter out the blank patterns and join the rest with the separator. That is shorter but not equivalent. With "h" for hours, an empty minute pattern and "ss" for seconds, the present code finds no adjacent non-blank pair and builds "hssa", whereas filtering and joining would build "h:ssa". The result might look nicer, but it would change the text for such a caller, so I keep the pairwise rule.

In `millisToTimeString` the five-line clamp can become `coerceAtLeast(0L)`, which is what it spells out. The rounding by 500 milliseconds stays in place with its remark, and so do the two format strings and the choice between them on whether the hours are positive. I leave those format strings separate: minutes are padded to two digits only when hours precede them, and merging the branches would hide that rule. I also do not route `formatDuration` through this function, since the two share a split but not a presentation.

For the rest of the program nothing should be noticeable. View models call `formatDuration` with only the duration, `formatTime` is called with only a date, and the player views pass plain millisecond values; all the signatures and defaults stay put. The additions are private to `TimeFormatter`. Each call that gets as far as splitting a time does create a short-lived `TimeParts`, and `formatDuration` then a couple of pairs, but these functions already build lists or run `String.format`, so I do not expect that to matter. The comments that mention the empty list and the separator rule have to move or be reworded so that they describe the new structure.

Tests should pin the boundaries, not the helpers. For durations, I would check 0.0, a negative value and NaN as empty, 0.5 as "0s", 59.9 as "59s", 60.0 as "1m", 3600.0 as "1h" and 3725.0 as "1h 2m". For elapsed times, -1 should give "0:00", 59499 should give "0:59", 59500 should give "1:00" and 3661499 should give "1:01:01". For clock times, the default patterns and the case with an empty minute pattern cover the separator rule. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the refactor.

@@ -20,6 +20,22 @@
      */
     private val TIME_FORMAT = SimpleDateFormat("h:mma", Locale.US)
 
+    /**
+     * Splits whole seconds into hours, the minutes left after those hours and the seconds left
+     * after those minutes.
+     */
+    private class TimeParts(totalSeconds: Long) {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+    }
+
+    /**
+     * A separator goes only between two non-blank patterns.
+     */
+    private fun separatorBetween(firstPattern: String, secondPattern: String, separator: String) =
+            if (firstPattern.isNotBlank() && secondPattern.isNotBlank()) separator else ""
+
     @JvmOverloads
     @JvmStatic
     fun formatDuration(durationInSeconds: Double,
@@ -27,31 +43,24 @@
                        minuteUnit: String = "m",
                        secondUnit: String = "s",
                        separator: String = " "): String {
-        val durationBufferList = mutableListOf<String>()
-
-        // Zero, negative, NaN or out-of-range durations skip this block and give an empty string
-        // from the empty list.
-        if (0 < durationInSeconds && durationInSeconds < Long.MAX_VALUE) {
-            val durationTotalSeconds = durationInSeconds.toLong()
-            if (durationTotalSeconds < 60) {
-                return "${durationTotalSeconds}$secondUnit"
-            } else {
-                // Whole seconds are dropped once a duration reaches a minute. 3725.0 gives 1 hour
-                // and 62 minus 60, or 2 minutes, so "1h 2m"; 3600.0 gives only "1h" because zero
-                // minutes are left out.
-                val durationHours = TimeUnit.SECONDS.toHours(durationTotalSeconds)
-                if (durationHours > 0) {
-                    durationBufferList.add("${durationHours}$hourUnit")
-                }
-
-                val durationMinutes = TimeUnit.SECONDS.toMinutes(durationTotalSeconds) - TimeUnit.MINUTES.convert(durationHours, TimeUnit.HOURS)
-                if (durationMinutes > 0) {
-                    durationBufferList.add("${durationMinutes}$minuteUnit")
-                }
-            }
+        // Zero, negative, NaN or out-of-range durations give an empty string. NaN fails both
+        // comparisons, so the check must not be rewritten with the opposite operators.
+        val isSupported = 0 < durationInSeconds && durationInSeconds < Long.MAX_VALUE
+        if (!isSupported) {
+            return ""
         }
 
-        return durationBufferList.joinToString(separator) { it }
+        val durationTotalSeconds = durationInSeconds.toLong()
+        if (durationTotalSeconds < 60) {
+            return "${durationTotalSeconds}$secondUnit"
+        }
+
+        // Whole seconds are dropped once a duration reaches a minute. 3725.0 gives 1 hour and
+        // 2 minutes, so "1h 2m"; 3600.0 gives only "1h" because zero minutes are left out.
+        val duration = TimeParts(durationTotalSeconds)
+        return listOf(duration.hours to hourUnit, duration.minutes to minuteUnit)
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(separator) { (amount, unit) -> "$amount$unit" }
     }
 
     @JvmStatic
@@ -62,10 +71,10 @@
                    markerPattern: String = "a",
                    separator: String = ":"): String {
         // hour:minute:second
-        val hourMinuteSeparator = if (hourPattern.isNotBlank() && minutePattern.isNotBlank()) separator else ""
-        // A separator goes only between two non-blank patterns, so with the defaults the pattern
-        // is "h:mma" and 15:05 formats as "3:05PM", lowered to "3:05pm".
-        val minuteSecondSeparator = if (minutePattern.isNotBlank() && secondPattern.isNotBlank()) separator else ""
+        // With the defaults the pattern is "h:mma" and 15:05 formats as "3:05PM", lowered to
+        // "3:05pm".
+        val hourMinuteSeparator = separatorBetween(hourPattern, minutePattern, separator)
+        val minuteSecondSeparator = separatorBetween(minutePattern, secondPattern, separator)
         val fullFormat = "$hourPattern$hourMinuteSeparator$minutePattern$minuteSecondSeparator$secondPattern$markerPattern"
 
         try {
@@ -82,26 +91,19 @@
 
     @JvmStatic
     fun millisToTimeString(milliseconds: Long): String {
-        val timeInMilliseconds = if (milliseconds < 0) {
-            0L
-        } else {
-            milliseconds
-        }
+        val timeInMilliseconds = milliseconds.coerceAtLeast(0L)
 
         // Adding 500 rounds to the nearest second: 59,500 ms becomes 60 seconds and prints "1:00",
         // while 3,661,499 ms becomes 3,661 seconds, or 1 hour, 1 minute and 1 second, printed
         // "1:01:01".
-        val totalSecondsInt = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds + 500) // Move to nearest second.
-        val totalSeconds = totalSecondsInt - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSecondsInt))
-        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSecondsInt) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSecondsInt))
-        val totalHours = TimeUnit.SECONDS.toHours(totalSecondsInt)
+        val time = TimeParts(TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds + 500)) // Move to nearest second.
 
         // Hours appear only when non-zero. Minutes and seconds are padded to two digits, except
         // that minutes stay unpadded when they lead.
-        return if (totalHours > 0) {
-            String.format("%d:%02d:%02d", totalHours, totalMinutes, totalSeconds)
+        return if (time.hours > 0) {
+            String.format("%d:%02d:%02d", time.hours, time.minutes, time.seconds)
         } else {
-            String.format("%d:%02d", totalMinutes, totalSeconds)
+            String.format("%d:%02d", time.minutes, time.seconds)
         }
     }
 
